On the book notes screen, the back icon always leaves the screen, even while multi-select is on. The system back does nothing about multi-select either. Someone who has ticked several notes and presses back, expecting to get out of selecting, loses their place in the list and has to open the book again.

While multi-select is on, back should only end multi-select, just as Done does, and keep the note list open. The next back should leave the screen as today. The icon and the system back should behave the same way.

Today onBackClicked calls navController.navigateUp() without looking at any state, so the icon always leaves the screen. The system back is not treated specially in onViewCreated: that method sets up the recycler views and listeners, starts observing and loads the notes, but registers nothing for back. The only one of these click handlers that does nothing but end selecting is onDoneClicked, which calls disableMultiSelect. Back is the gesture most people try first when they want out of a mode, and here it costs them the whole screen.

The exit itself already exists. disableMultiSelect switches the mode off in noteListAdapter and in viewModel, and Done relies on exactly that pair of calls. Back should therefore end in the same function, so that leaving by back and leaving by Done cannot drift apart. Whatever viewModel.disableMulSelect() does with the ticked notes, which is probably to clear them, then happens for back as well.

For the icon, a check of viewModel.mulSelect.get() at the top of onBackClicked is enough. If it is true, the handler calls disableMultiSelect and returns; otherwise it reaches navigateUp as before. For the system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, since that is the AndroidX mechanism for a fragment to take back for a while. I prefer a callback that is enabled only during multi-select to one that is always enabled and calls navigateUp itself. A disabled callback is skipped by the dispatcher, so ordinary back presses keep going to whatever handles them now, and I do not have to imitate that handling.

The enabled flag has to follow the mode, so I set it inside enableMultiSelect and disableMultiSelect, next to the adapter and view model calls. Any path that enters or leaves the mode through these two functions then keeps the callback right without extra work. Setting the flag in onSelectClicked and onDoneClicked instead would be fragile, because any other caller of the two functions would have to remember it too.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and a recreated view registers it again without leaving two copies behind. The callback starts disabled, but the view model may outlive a fragment instance and still have mulSelect set to true. For that reason I copy mulSelect into isEnabled just before registering. In that case a back press runs disableMultiSelect, which also brings a fresh adapter and the view model back to the same state.

Take a user who has entered multi-select and ticked three notes. Under the present lines, one tap on the back icon calls navigateUp and the list is gone. Under the new lines, mulSelect.get() is true, so the first tap calls disableMultiSelect and returns with the list still open. The second tap finds false and calls navigateUp. With the system back, the first press runs handleOnBackPressed, which calls disableMultiSelect and so sets isEnabled to false; the second press passes the callback by. A user who never enters multi-select has mulSelect at false, and one press leaves the screen exactly as it does now.

Disabling the callback from within its own handler is safe, since the dispatcher has already chosen which callback to run for that press. One assumption still has to be checked: the hosting activity and the base fragment must let back presses reach onBackPressedDispatcher. A navigation host normally depends on that, so it probably holds, but an onBackPressed override that skips super would bypass the callback. The icon would still work then, because its check does not involve the dispatcher.

A test should enter multi-select, press the system back once, and assert that mulSelect is false and the destination has not changed; a second press should then leave. The same two steps should be repeated with the icon. Two more cases are worth pinning down: a single back outside multi-select still navigates away, and after Done the callback is disabled, so the next back leaves at once instead of being swallowed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +95,16 @@
      */
     private val updateFilterRunnable = Runnable { updateFilterDecoration() }
 
+    /**
+     * Takes the system back only while multi-select is on; while disabled, the dispatcher skips it
+     * and back leaves the screen as usual.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            disableMultiSelect()
+        }
+    }
+
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -108,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
         initListeners()
+        initBackHandling()
         observeViewModel()
         loadBookNotes()
     }
@@ -193,7 +205,24 @@
         binding.layoutBookNote.tvReadingDuration.text = "$durationStr: $durationValue"
     }
 
+    /**
+     * Registered with the view's lifecycle, so the dispatcher drops the callback together with the
+     * view and a recreated view can register it again.
+     */
+    private fun initBackHandling() {
+        // The view model can outlive this fragment instance and still be in multi-select.
+        multiSelectBackCallback.isEnabled = viewModel.mulSelect.get()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, multiSelectBackCallback)
+    }
+
+    /**
+     * Matches the system back: the first tap ends multi-select, the next one leaves the screen.
+     */
     private fun onBackClicked(view: View) {
+        if (viewModel.mulSelect.get()) {
+            disableMultiSelect()
+            return
+        }
         navController.navigateUp()
     }
 
@@ -204,11 +233,13 @@
     private fun disableMultiSelect() {
         noteListAdapter.enableMulSelect(false)
         viewModel.disableMulSelect()
+        multiSelectBackCallback.isEnabled = false
     }
 
     private fun enableMultiSelect() {
         noteListAdapter.enableMulSelect(true)
         viewModel.enableMulSelect()
+        multiSelectBackCallback.isEnabled = true
     }
 
     private fun onSelectClicked(view: View) {
